Apart from the no-connection FAQ check, these tests only ever run in English. setUp fixes EN, and the main screen, menu and support tests compare only against the English dictionary. A screen could keep showing English, or a stale language, after the user switches to German, and nothing would catch it. The tests should go through every language the app offers. The main screen title, the menu's not-registered line and the support screen's heading should show that language's text. The menu rows should still open the FAQ and support screens, and the lab's own support lines should stay the same in every language.

Today the language is set once in setUp with Lang.SetLanguage(Lang.Languages.EN), and every text check in the menu and support tests compares against EN.GetDict(). Only one test, withoutTheLabServerFaqShowsTheNoConnectionPage, loops over Lang.Languages.values(). It applies a rule inline: DE expects DE.GetDict() and every other language EN.GetDict(). So the FAQ's fallback page is covered per language, but the main screen and the support screen are not. The screens a user sees first after switching language are pinned only in English.

The gap is real because language is global state that each activity probably reads when it builds its texts. A screen that caches a label, or sets it from a fixed string, would pass every current assertion. The English run and the English dictionary agree by construction.

I want two new language tests. One covers MainActivity and its menu. The other covers SupportActivity. The existing English tests stay exactly as they are. The account case gets a language loop of its own, so that the hidden not-registered line is also checked outside English.

The rule "German for DE, English for everything else" is currently written out once, inside the no-connection test. With three or four tests needing it, I pull it into a small private helper, Expected(language, key). It returns the string from the right dictionary. The declaration String message = (...).get(...) in the current test already shows that get returns a String, so the helper can return String directly. I then use it in the no-connection test too, so the rule lives in one place. The existing comment there, which says DE expects the German dictionary and every other language the English one, stays true and can stay. This is the same comparison as before, not a looser one.

That rule probably reflects how Lang is built, with only a German and an English dictionary and English as the fallback. The no-connection test's expectation is the evidence. Whether it also holds for LBL_MY_RESULTS, MSG_YOU_ARE_NOT_REGISTERED and LBL_YOUR_LABOR still has to be checked against the dictionaries. If a future language gains its own dictionary, Expected is the one place to extend.

A loop over languages can pass without the screen ever switching, if a key happens to have the same text in both dictionaries. To rule that out, each new test that checks texts first asserts that the DE and EN strings for its keys differ. If a translation is ever missing and DE falls back to the English text, this fails loudly instead of quietly turning the loop into another English check.

For the main screen, each iteration sets the language and builds a fresh MainActivity through Main(), with SplashScreenLoaded set so it stays on screen. It checks lblMyResults against Expected(language, "LBL_MY_RESULTS"). It then mirrors the existing English test. Menu(main, R.id.btnMenuFAQ) and Menu(main, R.id.btnMenuSupport) must still start FAQActivity and SupportActivity, because translation must not break the rows. After that it opens the menu and checks that lblNotRegisteredMenu is shown with the localised MSG_YOU_ARE_NOT_REGISTERED. Finally it presses btnMenuClose, idles a second of main-looper time as the English test does, and asserts that the popup is no longer showing. I keep the English test's order, rows first and then open and close, so the new test relies on no menu behaviour the existing test does not already exercise.

OpenMenu reads the latest popup from the application shadow. A new activity per language is therefore fine: the popup returned is the one that activity's button just opened. Menu reads getNextStartedActivity from the current activity's shadow, so intents from earlier iterations do not leak into later ones.

The account case follows the same pattern. With hashed_private_key saved once before the loop, the not-registered line must be hidden in every language, not only in English.

For support, each iteration saves LABOR_ULM through the existing Support helper, which saves the lab before building the activity. It then checks SupportActivity_lblYourLabor against Expected(language, "LBL_YOUR_LABOR"). The lab lines for name, street, city, phone and web are compared with the same literal values the English test uses. They come from the lab's catalogue entry and are probably not translated, so a language switch must not change them. Each iteration also presses SupportActivityButtonBack and asserts that the activity is finishing.

Failure messages matter when a loop is involved. A bare assertEquals failure inside a loop over languages does not say which language broke. The no-connection test already passes the loaded page as its message. In the new tests I pass language.name() as the message to every assertion inside a loop, so a failure names the language directly.

Two examples show the difference. With the language set to DE, the current lines never build MainActivity at all: only the FAQ fallback is checked in German. Under the new lines, building MainActivity in DE compares lblMyResults with DE.GetDict().get("LBL_MY_RESULTS") and the menu line with DE.GetDict().get("MSG_YOU_ARE_NOT_REGISTERED"). For the support screen with LABOR_ULM in DE, the heading is compared with the German LBL_YOUR_LABOR, while the city line must still read "00003 Beispielort 03", exactly as in English. For EN the new loop repeats what the English tests already pin down, which is harmless.

The shared comments need mending. The file header says texts compare against EN.GetDict, which is no longer the whole story, so it gains a sentence about the language tests and Expected. The setUp comment says the no-connection test leaves the language on the last one it tried. Several tests now do that, so the comment says the tests that go through every language leave it there. The reset itself is still needed and unchanged, and the English-only tests keep working because setUp runs before each of them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's menu, the support and FAQ screens, and the generated view
  * bindings. setUp fixes English and saves the simulator lab, so texts compare against EN.GetDict
- * and the FAQ points at the local simulator. Main builds MainActivity with SplashScreenLoaded set
+ * unless a test switches the language, and the FAQ points at the local simulator. Tests that go
+ * through every language compare against Expected, which reads the German dictionary for DE and
+ * the English one for every other language. Main builds MainActivity with SplashScreenLoaded set
  * so that it stays on screen. OpenMenu and Menu press the menu and read the started intent, and
  * WaitFor polls the main looper for pages that load after a server check.
  */
@@ -52,8 +54,8 @@
 
     @Before
     public void setUp() {
-        // The language is global state, and the no-connection test leaves it on the last language
-        // it tried, so each test resets it here.
+        // The language is global state, and the tests that go through every language leave it on
+        // the last language they tried, so each test resets it here.
         Lang.SetLanguage(Lang.Languages.EN);
         settings = Settings.load(app);
         settings.labor = Labor.GetLaborById("LIS_SIMULATOR");
@@ -86,6 +88,42 @@
         settings.hashed_private_key = "key";
         settings.save(app);
         assertFalse(OpenMenu(Main()).getContentView().findViewById(R.id.lblNotRegisteredMenu).isShown());
+    }
+
+    @Test
+    public void theMainScreenAndMenuFollowTheLanguage() {
+        // The German texts must differ from the English ones, or the loop below could pass without
+        // the screen ever switching language.
+        assertFalse(Expected(Lang.Languages.DE, "LBL_MY_RESULTS").equals(Expected(Lang.Languages.EN, "LBL_MY_RESULTS")));
+        assertFalse(Expected(Lang.Languages.DE, "MSG_YOU_ARE_NOT_REGISTERED").equals(Expected(Lang.Languages.EN, "MSG_YOU_ARE_NOT_REGISTERED")));
+        for (Lang.Languages language : Lang.Languages.values()) {
+            Lang.SetLanguage(language);
+            MainActivity main = Main();
+            // The language is passed as the failure message, so a failing assert names it.
+            assertEquals(language.name(), Expected(language, "LBL_MY_RESULTS"), Text(main.findViewById(R.id.lblMyResults)));
+            // The rows start the same screens whatever the language.
+            assertEquals(language.name(), FAQActivity.class.getName(), Menu(main, R.id.btnMenuFAQ).getComponent().getClassName());
+            assertEquals(language.name(), SupportActivity.class.getName(), Menu(main, R.id.btnMenuSupport).getComponent().getClassName());
+
+            PopupWindow menu = OpenMenu(main);
+            View notRegistered = menu.getContentView().findViewById(R.id.lblNotRegisteredMenu);
+            assertTrue(language.name(), notRegistered.isShown());
+            assertEquals(language.name(), Expected(language, "MSG_YOU_ARE_NOT_REGISTERED"), Text(notRegistered));
+            menu.getContentView().findViewById(R.id.btnMenuClose).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(language.name(), menu.isShowing());
+        }
+    }
+
+    @Test
+    public void withAnAccountNoLanguageShowsTheNotRegisteredLine() {
+        settings.hashed_private_key = "key";
+        settings.save(app);
+        for (Lang.Languages language : Lang.Languages.values()) {
+            Lang.SetLanguage(language);
+            View notRegistered = OpenMenu(Main()).getContentView().findViewById(R.id.lblNotRegisteredMenu);
+            assertFalse(language.name(), notRegistered.isShown());
+        }
     }
 
     @Test
@@ -107,6 +145,27 @@
         // A lab with no phone or web entry shows empty lines for them.
         assertEquals("", Text(kassel.findViewById(R.id.SupportActivity_LaborTel)));
         assertEquals("", Text(kassel.findViewById(R.id.SupportActivity_LaborWeb)));
+    }
+
+    @Test
+    public void supportFollowsTheLanguageButKeepsTheLabLines() {
+        // As above, the heading must differ between German and English for the loop to mean
+        // anything.
+        assertFalse(Expected(Lang.Languages.DE, "LBL_YOUR_LABOR").equals(Expected(Lang.Languages.EN, "LBL_YOUR_LABOR")));
+        for (Lang.Languages language : Lang.Languages.values()) {
+            Lang.SetLanguage(language);
+            SupportActivity support = Support("LABOR_ULM");
+            assertEquals(language.name(), Expected(language, "LBL_YOUR_LABOR"), Text(support.findViewById(R.id.SupportActivity_lblYourLabor)));
+            // The lab lines come from the catalogue entry, so they stay the same in every
+            // language.
+            assertEquals(language.name(), "Beispiellabor 03", Text(support.findViewById(R.id.SupportActivity_LaborName)));
+            assertEquals(language.name(), "Beispielweg 3", Text(support.findViewById(R.id.SupportActivity_LaborStreet)));
+            assertEquals(language.name(), "00003 Beispielort 03", Text(support.findViewById(R.id.SupportActivity_LaborCity)));
+            assertEquals(language.name(), "+49 000 0000-03", Text(support.findViewById(R.id.SupportActivity_LaborTel)));
+            assertEquals(language.name(), "www.lab03.example", Text(support.findViewById(R.id.SupportActivity_LaborWeb)));
+            support.findViewById(R.id.SupportActivityButtonBack).performClick();
+            assertTrue(language.name(), support.isFinishing());
+        }
     }
 
     @Test
@@ -137,7 +196,7 @@
             ShadowWebView web = shadowOf((WebView) faq.findViewById(R.id.FAQ_web));
             // Reads the data of the last loadData call, which stays null until that call happens.
             String page = WaitFor(() -> web.getLastLoadData() != null ? web.getLastLoadData().data : null);
-            String message = (language == Lang.Languages.DE ? DE.GetDict() : EN.GetDict()).get("ERROR_FAQ_NEEDS_CONNECTION");
+            String message = Expected(language, "ERROR_FAQ_NEEDS_CONNECTION");
             // The loaded page is passed as the failure message, so a failing assert shows what was
             // loaded.
             assertTrue(page, page.contains("<p>" + message + "</p>"));
@@ -188,6 +247,11 @@
         return Robolectric.buildActivity(SupportActivity.class).setup().get();
     }
 
+    /** The text that a key should show in a language: German for DE, English for every other. */
+    private static String Expected(Lang.Languages language, String key) {
+        return (language == Lang.Languages.DE ? DE.GetDict() : EN.GetDict()).get(key);
+    }
+
     private static String Text(View view) {
         return ((TextView) view).getText().toString();
     }
